On the doctor photo page, once a new photo has been picked and previewed there is no way to take that choice back. The photo and status already on file are gone from the screen, and submitting uploads the new picture. A doctor who picked the wrong image can only pick another or leave the page. Let them long-press an unsent photo and, after confirming, return to what the page showed on opening, with submit then simply closing again. The "未上传" hint should mention the long press. Without an unsent photo, nothing should change.

The page has two states that matter here, and one field tells them apart. While mFile is null, submit has nothing to send and the page just closes. Once a picked image has been compressed, mFile is set and submit goes to uploadDoctorPhoto. In the present code that step runs one way only: compressSuccess assigns the file, loads it into iv_certify_info and sets the hint to "未上传", and the field's own comment speaks of it being null only until that moment.

The screen has the same problem. initView reads the bean into a local variable, draws its URL and status once, and then lets the variable go. After the preview has replaced that picture, the activity holds nothing from which it could draw the filed photo again, short of reading the intent a second time. So a way back needs two things: mFile has to become null again, and the page has to remember what it showed at the start.

Take a bean with a photo URL and the status "审核中". Today the page opens with that photo and "审核中". The doctor picks the wrong image, the hint turns to "未上传", and submit uploads the wrong image. With the new behaviour the hint reads "未上传，长按照片可撤销". A long press and a confirmation bring back the filed photo and "审核中", mFile is null, and submit closes the page without sending anything.

The second case is a bean that is missing or has no URL. Today initView leaves the image and the hint as the layout defines them, and after a pick those are lost as well. I therefore keep the image view's drawable and the hint's text before anything is drawn over them, and put them back when there is no filed photo to show. This avoids guessing which resource or wording the layout uses, and it keeps working if the layout changes.

To keep the first drawing and the restored one from drifting apart, I want a single method for both. drawFiledPhoto takes over the URL check, the image load and the rule that an empty status is shown as "已上传". On first opening without a filed photo its other branch sets the drawable and the text that are already there, so nothing visible changes. The bean moves from a local variable to a field, and a failed read still leaves it null, exactly as before.

For the gesture I considered a separate button, but that means touching the layout, and its name suggests that other certificate pages probably share it. A plain tap on the image already opens the picker and has to stay that way, since picking again is the more common wish. A long press on the same picture is free, acts on the very thing it concerns, and needs only one more listener beside the existing click listener.

A long press is invisible unless something mentions it, which is why the hint text grows. It appears exactly when the gesture has an effect, because compressSuccess sets both the hint and mFile. Once the photo is dropped the hint goes back to the filed status or to the layout's own text, so the advice never outlives its use. This is a visible text change, but I see no other place on the page to announce the gesture.

The return value of onLongClick matters. If it returned true every time, holding a finger on the image before anything is picked would do nothing, whereas today the release counts as a click and opens the picker. So it returns false while mFile is null, and Android then finishes the press as an ordinary click. With an unsent photo it returns true, so the picker does not open behind the confirmation. That is the one gesture whose result differs: a long hold on an unsent photo used to end as a tap.

I ask before dropping the photo, because it may have just been taken with the camera, and a finger resting on the image too long should not throw it away. The platform AlertDialog is enough for that. Its message says what will come back, depending on whether there is a filed photo, since promising the filed photo to someone who has none would be wrong. Declining, or dismissing the dialog, leaves both mFile and the preview alone.

Dropping the photo only clears the reference and redraws. It is tempting to delete the compressed file too, but compressSuccess merely receives a File, and a compressor may hand back the source untouched when it is already small enough. In that case deleting it would remove a picture from the doctor's own album. A leftover file is the far smaller harm, so I leave it and say why in a comment.

Timing deserves a thought. If a new pick is still being compressed, compressSuccess arrives later and sets mFile and the preview again, which is right because that pick is the most recent choice. If an upload is already running, it holds its own reference to the file, so a drop at that moment would not stop it. The progress display probably blocks touches during that time, but this still has to be checked on a device.

One more thing to check is the image loader in the case without a filed photo. There I set a drawable directly on a view the loader has just used. If the load of the picked file were still running, it could land afterwards and cover the restored image. Since the user has to long-press and confirm first, the load of a local file should be long finished. When there is a filed photo the loader itself is asked to replace the picture, so the question hardly arises.

The caller is unaffected. Promptly2Activity starts this page for a result, and after a drop the page takes the same route on submit as when nothing was ever picked: the else branch of the mFile check. The Chinese comment above that check speaks of no new photo having been picked, which becomes too narrow, so it should speak of none waiting to be sent. The class comment and the field comment need the same care.

A test should open the page with a URL and the status "审核中", feed a file to compressSuccess, long-press, confirm, and expect "审核中" again and a submit that sends nothing. The same run with an empty status should end at "已上传", and without a bean at the layout's original drawable and text. Declining the dialog should keep the file and the longer hint. Finally, a long press before any pick should return false, and picking again after a drop should make submit upload the later file.

@@ -4,11 +4,15 @@
  * onActivityResult then resolves the chosen image to a path and starts compression, and
  * compressSuccess stores the compressed file in mFile and previews it. Submitting sends mFile as a
  * multipart certificate upload and returns RESULT_OK through backForResult on success, or simply
- * closes when no new photo was picked.
+ * closes when no new photo is waiting to be sent. Long-pressing a picked photo that has not been
+ * sent offers to drop it, after which the page shows again what it showed when it was opened.
  */
 package cn.com.zenratix.www.doctor.ui.certify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,16 +43,28 @@
 /**
  * 互联网医院备案: 医生照片. 显示备案中已有的照片("data" 为 DoctorPhotoBean), 选新照片后
  * 以证书上传(CERTIFICATION_UPLOAD, certificateType doctorPhoto)提交, 成功后返回.
+ * 新照片提交前可长按撤销, 恢复为打开页面时的照片和状态.
  */
-public class DoctorPhotoActivity extends BaseActivity implements View.OnClickListener {
+public class DoctorPhotoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iv_certify_info;
     private TextView tv_certify_info_hint;
     /**
-     * This stays null until a picked image has been compressed, and whether it is set decides if
-     * submit uploads or just closes.
+     * This stays null until a picked image has been compressed and becomes null again when the
+     * user drops that image. Whether it is set decides if submit uploads or just closes.
      */
     private File mFile;
+    /**
+     * The filed photo passed in under "data", or null when there is none. It is kept so that it
+     * can be drawn again after a picked photo is dropped.
+     */
+    private PromptlyBean.DoctorPhotoBean mPhotoBean;
+    /**
+     * The image and hint the layout starts with, shown whenever there is neither a filed nor a
+     * picked photo.
+     */
+    private Drawable mEmptyDrawable;
+    private CharSequence mEmptyHint;
 
     @Override
     protected int getMainViewResourceId() {
@@ -61,20 +77,38 @@
         setPublicTitleText("医生照片");
         iv_certify_info = findViewById(R.id.iv_certify_info);
         tv_certify_info_hint = findViewById(R.id.tv_certify_info_hint);
+        // Both are read before anything is drawn over them.
+        mEmptyDrawable = iv_certify_info.getDrawable();
+        mEmptyHint = tv_certify_info_hint.getText();
         iv_certify_info.setOnClickListener(this);
+        iv_certify_info.setOnLongClickListener(this);
         findViewById(R.id.tv_submit_certify_info).setOnClickListener(this);
-        PromptlyBean.DoctorPhotoBean photoBean = null;
         try {
             // The read is wrapped because the extra may be absent or of another type, and a
             // failure here only leaves the stored photo undrawn.
-            photoBean = (PromptlyBean.DoctorPhotoBean) getIntent().getSerializableExtra("data");
+            mPhotoBean = (PromptlyBean.DoctorPhotoBean) getIntent().getSerializableExtra("data");
         } catch (Exception e) {
             LogUtil.e(e.getLocalizedMessage());
         }
-        if (photoBean != null && !TextUtils.isEmpty(photoBean.getPhotoURL())) {
-            ImageLoaderManager.getInstance().load(this, photoBean.getPhotoURL(), iv_certify_info);
+        drawFiledPhoto();
+    }
+
+    private boolean hasFiledPhoto() {
+        return mPhotoBean != null && !TextUtils.isEmpty(mPhotoBean.getPhotoURL());
+    }
+
+    /**
+     * Shows the page as it is without a picked photo: the filed photo and its status, or the
+     * layout's own image and hint when nothing has been filed.
+     */
+    private void drawFiledPhoto() {
+        if (hasFiledPhoto()) {
+            ImageLoaderManager.getInstance().load(this, mPhotoBean.getPhotoURL(), iv_certify_info);
             // An empty status is shown as uploaded, because a photo URL is already present.
-            tv_certify_info_hint.setText(TextUtils.isEmpty(photoBean.getStatus()) ? "已上传" : photoBean.getStatus());
+            tv_certify_info_hint.setText(TextUtils.isEmpty(mPhotoBean.getStatus()) ? "已上传" : mPhotoBean.getStatus());
+        } else {
+            iv_certify_info.setImageDrawable(mEmptyDrawable);
+            tv_certify_info_hint.setText(mEmptyHint);
         }
     }
 
@@ -112,7 +146,7 @@
         if (v.getId() == R.id.iv_certify_info) {
             selectPhotoPop.showPopWithSystemAlbum();
         } else if (v.getId() == R.id.tv_submit_certify_info) {
-            // 没有选新照片就直接关闭
+            // 没有待提交的新照片(未选或已撤销)就直接关闭
             if (mFile != null) {
                 uploadDoctorPhoto(mFile);
             } else {
@@ -121,6 +155,38 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without an unsent photo there is nothing to drop. Returning false lets the press end as
+        // an ordinary click, which opens the picker.
+        if (v.getId() != R.id.iv_certify_info || mFile == null) {
+            return false;
+        }
+        confirmDropPickedPhoto();
+        return true;
+    }
+
+    private void confirmDropPickedPhoto() {
+        new AlertDialog.Builder(this)
+                .setTitle("撤销新选的照片？")
+                .setMessage(hasFiledPhoto() ? "撤销后将恢复为备案中已有的照片。" : "撤销后将恢复为未选择照片的状态。")
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPickedPhoto();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void dropPickedPhoto() {
+        // Only the reference is dropped. The file is not deleted, because compression may have
+        // handed back the user's own picture.
+        mFile = null;
+        drawFiledPhoto();
     }
 
     @Override
@@ -154,8 +220,9 @@
         connectingPopwindow.dismissPop();
         mFile = file;
         ImageLoaderManager.getInstance().load(this, file, iv_certify_info);
-        // Marks the preview as not yet sent until submit succeeds.
-        tv_certify_info_hint.setText("未上传");
+        // Marks the preview as not yet sent until submit succeeds or the photo is dropped, and
+        // tells the user about the long press, which nothing else on the page reveals.
+        tv_certify_info_hint.setText("未上传，长按照片可撤销");
     }
 
     private void uploadDoctorPhoto(File file) {
